On the step record screen, the user can tap the statistics tab while the loading state is still showing. When the step count then arrives, the screen always opens the today page, even though the statistics tab is still highlighted. Sharing from that state either does nothing or picks the wrong page, because it assumes the pages sit in the container in a fixed order.

The page that opens once data arrives should always match the selected tab. Sharing should always use the page behind the selected tab. When that page is not ready, sharing should do nothing instead of crashing.

Today the tabs are built in onCreate, but the fragments only come into existence when the first StepModel event reaches onEventMainThread. In the meantime the tab listener is already attached. Its comment says that before the first StepModel arrives the list is empty, so switchFragment returns without effect. That is true, but the tap is not lost: the TabLayout itself keeps the new selection. When the event finally comes, initFragment fills mFragmentList and calls switchFragment(0) unconditionally. So the content opens on today while the tab strip still shows statistics as selected, and nothing reconciles the two until the user taps again.

Take a concrete case. The user taps statistics, at position 1, during loading. The event arrives with some step value. Under the present lines, switchFragment(0) adds the today fragment with its simple class name as tag, and it becomes the container's only child. The strip still says position 1. If the user now opens the menu and shares, share reads getSelectedTabPosition(), gets 1, takes flContainer.getChildAt(1), which is null, and returns silently. Under the new lines, initFragment reads the selected position, gets 1, and switchFragment(1) adds the statistics fragment. Content and strip agree.

Fixing only the opening position is not enough, because share also relies on an ordering assumption. Its comment states that today is added at init as child 0 and statistics becomes child 1 on its first visit. Once the first page opened can be statistics, that order flips: statistics becomes child 0 and today becomes child 1 when first visited. Sharing on the today tab would then capture the statistics page with today's title and step text. The robust source of the view is the fragment that belongs to the tab. mFragmentList is already ordered so that a list index matches a tab position. Its getView() is exactly the root that the fragment manager put into the container, so taking the first child of that root gives the same view the old code handed to ShareWrapper in the ordinary case. The difference is that it is correct regardless of add order.

I also make share tolerate an unready page. The old code casts the container child to ViewGroup and passes its first child straight to ShareWrapper. A root that is not a ViewGroup throws ClassCastException, and an empty root passes null into the share task. I am putting the lookup into a small private helper next to share. It returns null when the position is outside the list, when the fragment is not added or is hidden, when its root is not a ViewGroup, or when that root has no child. share then keeps its existing behaviour of returning quietly on a null view. The title and content switch stays as it is; only the view selection leaves it.

switchFragment carries a comment that once the list is filled, position must be 0 or 1 or the get call throws. With initFragment now feeding it whatever the strip reports, I want that contract to be safe rather than documented. getSelectedTabPosition() can return -1 when nothing is selected. So switchFragment now ignores positions outside the list instead of throwing. initFragment additionally falls back to 0 for such a position, so the first load always shows something. I prefer clamping in initFragment and ignoring in switchFragment over, say, forcing tabLayout to select tab 0 when data arrives. Forcing the strip back would throw away the user's choice, which is the thing being fixed.

A related gap sits in hideAllFragment. It hides only fragments for which isVisible() is true. isVisible requires the fragment's view to be attached to a window and visible. After the activity is recreated, the fragment manager restores the previously added fragments, and initFragment deliberately reuses them by tag. Depending on when the event lands, a restored fragment can be added and not hidden while its view is not yet attached. isVisible then returns false, the fragment is left alone, and the newly chosen one is shown on top of it. Checking isAdded() and !isHidden() instead hides every fragment that would be displayed. This matters more now that the first page opened is no longer fixed.

One consequence of that check needs thinking through. When switchFragment targets a fragment that is already added and not hidden, the transaction now records a hide followed by a show for the same fragment. Within one transaction those operations apply in order, so the fragment ends up shown. Reselecting a tab does nothing in the listener anyway, so this only arises on the first load after recreation.

The comments need to follow the behaviour. The class header says the first event opens the first tab; it will say the first event opens whichever tab is selected then. The listener comment gains a note that the selection is kept and honoured later. The switchFragment javadoc describes the ignored positions. The hideAllFragment comment explains why isVisible is not used. The share comments drop the child-order claim and list the cases in which nothing is shared.

What does not change for callers: the route, start(Context), the activity's use by the step counter service notification and by the home card, the menu ids, the share titles and texts, and the loading and permission flow. The event handler still ignores every StepModel after the first and still stores step from it. tabLayout and flContainer keep their bindings; flContainer is still checked for null in share even though the view no longer comes from its children.

Edge cases I have considered: share before the first event gives an empty list, a null view and an early return, just as before. With the selected position -1, initFragment opens today and share returns without sharing. If the strip and content ever disagree, so the selected fragment is hidden, share declines rather than capturing an invisible page.

A test should pin down three things. First, selecting tab 1 before posting a StepModel results in the statistics fragment being added and shown, with today not added. Second, sharing on tab 0 after visiting statistics first hands ShareWrapper the first child of the today fragment's root, not the container's child 0. Third, a fragment manager holding two restored, unhidden fragments ends up with exactly one shown after initFragment runs.

@@ -2,8 +2,9 @@
  * Shows step records in two tabs, today and statistics, each held as a fragment in one container.
  * On create it builds the tabs, shows a loading state and asks the step manager for the current
  * count. The count arrives later as a StepModel event, and only the first one creates both
- * fragments and opens the first tab. Tab clicks swap fragments by hiding the visible ones and
- * showing or adding the chosen one. A second after start it may prompt the user to enable
+ * fragments and opens whichever tab is selected at that moment, which may differ from the first
+ * when the user picked another tab while loading. Tab clicks swap fragments by hiding the shown
+ * ones and showing or adding the chosen one. A second after start it may prompt the user to enable
  * notifications, and the menu offers sharing a snapshot of the current tab or opening step
  * settings.
  */
@@ -149,7 +150,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Before the first StepModel arrives the list is empty, so switchFragment returns
-                // without effect.
+                // without effect; the selection is kept and initFragment opens that tab later.
                 switchFragment(tab.getPosition());
             }
 
@@ -180,7 +181,13 @@
         Fragment statistics = fm.findFragmentByTag(StepRecordStatisticsFragment.class.getSimpleName());
         mFragmentList.add(today != null ? today : StepRecordTodayFragment.newInstance(stepModel));
         mFragmentList.add(statistics != null ? statistics : StepRecordStatisticsFragment.newInstance(stepModel));
-        switchFragment(0);
+        // The user may already have picked a tab while the loading state was shown; open that one
+        // instead of always falling back to today, so the content matches the highlighted tab.
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : 0;
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        switchFragment(position);
     }
 
     private void checkPermission() {
@@ -249,10 +256,14 @@
     }
 
     /**
-     * Once the list is filled, position must be 0 or 1, or the get call throws.
+     * Shows the fragment at position; positions outside the list, such as -1 when no tab is
+     * selected, are ignored.
      */
     private void switchFragment(int position) {
         if (mFragmentList == null || mFragmentList.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -279,9 +290,10 @@
             if (fragment == null) {
                 continue;
             }
-            // Only visible fragments are hidden; hidden or not yet added ones are left as they
-            // are.
-            if (fragment.isVisible()) {
+            // Every added fragment that is not already hidden is hidden, even when its view is not
+            // attached yet, as after the activity is recreated; isVisible would skip those and
+            // leave two fragments shown on top of each other. Not yet added ones are left alone.
+            if (fragment.isAdded() && !fragment.isHidden()) {
                 ft.hide(fragment);
             }
         }
@@ -331,10 +343,10 @@
         }
         String title = "";
         String content = "";
-        View view = null;
-        // Child order follows add order in the container: today is added at init as child 0, and
-        // statistics becomes child 1 on the first visit to its tab.
-        switch (tabLayout.getSelectedTabPosition()) {
+        int position = tabLayout.getSelectedTabPosition();
+        // The view is taken from the fragment behind the selected tab rather than from a child
+        // index of the container, because the add order depends on which tab was opened first.
+        switch (position) {
             case 0:
                 Date date = new Date();
                 title = DateFormatUtils.date2string(date, "M月d日") + "的步数";
@@ -342,24 +354,42 @@
                 // integral types.
                 content = String.format("今天走了%1$d步，消耗了%2$d千卡，好身材走出来。", step, StepInfoUtils
                         .getHeat(step));
-                view = flContainer.getChildAt(0);
                 break;
             case 1:
                 title = "步数统计";
                 content = "最近的步数统计，好身材走出来！";
-                view = flContainer.getChildAt(1);
                 break;
             default:
                 break;
         }
-        // With no tab selected (position -1) or no matching child, nothing is shared.
+        // With no tab selected (position -1), no fragment yet, or a fragment that is not shown or
+        // has no laid out content, nothing is shared.
+        View view = getShareView(position);
         if (view == null) {
             return;
         }
-        // The fragment's root must be a ViewGroup; its first child is the view handed to
-        // ShareWrapper.
-        new ShareWrapper(this, title, content, R.color.primary_green_color, R.color.white).execute(((ViewGroup)
-                view).getChildAt(0), 3);
+        new ShareWrapper(this, title, content, R.color.primary_green_color, R.color.white).execute(view, 3);
+    }
+
+    /**
+     * Returns the first child of the root view of the fragment at position, or null when that
+     * fragment does not exist, is not added or is hidden, or its root is not a ViewGroup with a
+     * child.
+     */
+    @Nullable
+    private View getShareView(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return null;
+        }
+        View root = fragment.getView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) root).getChildAt(0);
     }
 
     @Override
